The wheel picker is hard to use with long first columns, such as a list of every user or project, because scrolling is the only way to reach an entry. Let a caller switch on a search box with its own hint text, shown above the wheels, that narrows the first column to entries containing the typed text, ignoring case. The callback must still report positions in the caller's full list, and dependent columns must follow the entry shown. While nothing matches, confirming must not be possible. Pickers that do not ask for search must behave exactly as today.

The picker offers one way to reach an entry, which is turning a wheel. The root layout stacks `bar` directly above `wheels`, and nothing between them accepts input. That suits a handful of options, but several callers map whole lists of users or filtered records to names and hand them over as the first column. A long list of that kind means a lot of flinging, and the user has to know roughly where the entry sits.

The obstacle to narrowing the list lies in how the first index is read. `selectedOptions` returns the raw `value` of all three `columns`, and `refresh` uses `columns[0].value` to look up the sublists in `level2` and `level3`. Both assume that a wheel position equals an index in `level1`. As soon as the first wheel shows a subset, that assumption fails, and both the reported result and the dependent wheels would be wrong.

A caller could filter its own list and call `setPicker` again, but it would then have to translate the indices itself and rebuild the nested lists for a cascading picker. The picker already holds the three levels and owns the wheels, so the translation belongs here. Every caller can then keep indexing its original list in the callback.

I make the search opt-in through the builder, in the same chained style as the color setters. A nullable `searchHint` serves both as the switch and as the hint text. It starts as null, and in that case `show` adds no box and leaves the soft input mode alone. A separate boolean would add a second setting that has to agree with the hint.

The central piece is `matches`, a nullable list of `level1` indices. Null means that there is no query, and `firstIndex` then returns `columns[0].value`, which is the number read today. When the list is present, `firstIndex` looks up the wheel position in it and returns -1 if the position has no entry. Using null for the unfiltered state, instead of a list of all indices, keeps the old path intact even when `level1` is empty, where the wheel's value is still reported as it is now.

Take a first column of Beijing, Shanghai and Hebei. Today the user who wants Hebei turns the wheel to position 2, and `selectedOptions` yields 2 as its first value. With the search box, typing "bei" gives `matches` the indices 0 and 2, because the comparison ignores case. The wheel then has two positions, and Hebei stands at position 1. The raw wheel value would be 1, which is Shanghai in the caller's list, whereas `firstIndex` returns 2.

The same mapping has to reach the cascade. With Hebei at wheel position 1, the present lookup `level2?.getOrNull(columns[0].value)` would load Shanghai's sublist. `refresh` therefore uses `firstIndex()` for both dependent wheels. The second wheel is never filtered, so its own `value` remains the right index into the third level. I limit the search to the first column, since that is where the callers' long lists of names go.

Filtering should not throw away a choice without need. If the selected entry still matches, `applyFilter` finds its new position with `found.indexOf(kept)` and leaves the dependent wheels alone, because `firstIndex()` equals the value taken before the reload. If the entry has dropped out, `indexOf` gives -1, which `fill` clamps to position 0, so the first match becomes current. The dependent wheels then reload at index 0, just as they do after a scroll of the first wheel. Starting from Shanghai, the query "bei" lands on Beijing.

The interval in which nothing matches needs care, especially with an input method that puts Latin letters in the field before it commits Chinese characters. While someone composes a word, the text can match no entry for a moment. If I took the current index from the blank wheel, the earlier choice would be lost as soon as the characters arrived. So `kept` holds the last real index, and it is updated only when `before` is not negative. When the query matches again or is cleared, the first wheel returns to that entry if it is available, although the dependent wheels restart at 0 because they were hidden in between.

During that interval `firstIndex` returns -1, `getOrNull(-1)` gives null, and `refresh` hides the dependent wheels through its existing path. Confirming must not be possible then, because -1 is no index that a callback can use. I create the confirm button before `bar`, so that the search box can hold a reference to it, disable it and dim it. A disabled view ignores taps, so `submit` itself needs no extra check. Cancel keeps working.

The query is trimmed before use, so a stray space counts as no query and brings back the full list. Entries are compared through `toString()`, which is also what the wheels display, so a user searches exactly the text on screen. Each keystroke scans the first level once, which should be cheap for lists of the size a wheel can sensibly hold.

The keyboard matters as well. A bottom sheet sits where the keyboard opens, so when the box exists I ask the window to resize, and the wheels have a chance to stay above it. I combine that with the hidden initial state, because a resizing window may otherwise open the keyboard by itself when the sheet appears. The box also uses the done action, so that the keyboard closes instead of moving focus into a wheel. How much of the sheet fits on a small screen still has to be checked on a device.

One picker object can be shown repeatedly, so `show` sets `matches` to null before anything else. The new dialog gets an empty search box, and the first wheel must start from the full list to agree with it. Without that reset, a filter left over from the previous dialog would translate positions for a wheel that shows every entry. The comment that says only scrolling triggers the cascade also becomes false, so I correct it.

A test should pin down the index translation first: with the three cities and the query "bei", choosing the second visible entry reports 2, and its sublist is the one at index 2. It should also check that a selected entry which still matches keeps its dependent selection, that a query without matches disables confirm, and that clearing such a query returns to the earlier entry. A last case should open a picker without a hint and confirm that there is no box and that the reported index is the wheel's value.

@@ -3,15 +3,21 @@
  * indices to onSelect. PickerBuilder collects the title, colors and initial indices. build creates
  * an OptionsPickerView that reads them, setPicker supplies the option lists, and show fills the
  * columns, wires the cascading listeners and opens the dialog. Moving the first wheel reloads the
- * second and third, and moving the second reloads the third, each reset to index 0.
+ * second and third, and moving the second reloads the third, each reset to index 0. An optional
+ * search box narrows the first wheel; the reported indices always refer to the full lists.
  */
 package picker
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -31,6 +37,10 @@
     private var selected = intArrayOf(0, 0, 0)
     private var submitColor = Color.BLUE
     private var cancelColor = Color.BLACK
+    /**
+     * Hint of the search box above the wheels; null means that no search box is shown.
+     */
+    private var searchHint: String? = null
 
     /**
      * Each setter returns this builder through apply, so calls can be chained.
@@ -49,6 +59,13 @@
     fun setSubmitColor(color: Int) = apply { submitColor = color }
 
     fun setCancelColor(color: Int) = apply { cancelColor = color }
+
+    /**
+     * Shows a search box with this hint above the wheels. It narrows the first column to the
+     * entries containing the typed text, ignoring case. onSelect still receives indices into the
+     * full lists.
+     */
+    fun setSearchHint(hint: String) = apply { searchHint = hint }
 
     fun setTitle(text: String) = setTitleText(text)
 
@@ -82,6 +99,14 @@
         // Three wheels are always created; fill hides those without a list.
         private val columns = List(3) { NumberPicker(builder.context) }
 
+        // The level1 indices that the first wheel offers while a search query is active, in wheel
+        // order. Null means no query, so the wheel position is the level1 index itself.
+        private var matches: List<Int>? = null
+
+        // The last level1 index that was really selected. It survives a query without matches, so
+        // the wheel can return to it afterwards.
+        private var kept = 0
+
         private var dialog: BottomSheetDialog? = null
 
         fun setPicker(options1: List<Any?>) = setPicker(options1, null, null)
@@ -97,7 +122,13 @@
             level3 = options3
         }
 
-        private fun selectedOptions(): IntArray = IntArray(3) { columns[it].value }
+        // The level1 index of the entry on the first wheel, or -1 while the query matches nothing.
+        private fun firstIndex(): Int {
+            val position = columns[0].value
+            return matches?.let { it.getOrElse(position) { -1 } } ?: position
+        }
+
+        private fun selectedOptions(): IntArray = intArrayOf(firstIndex(), columns[1].value, columns[2].value)
 
         private fun submit() {
             // Reads all three wheel values before the dialog is dismissed.
@@ -127,18 +158,61 @@
         // A value of 1 reloads wheels 1 and 2, and a value of 2 reloads only wheel 2. If the
         // parent index has no sublist, getOrNull yields null and the dependent wheel is hidden.
         private fun refresh(from: Int) {
-            if (from <= 1) fill(1, level2?.getOrNull(columns[0].value), 0)
-            if (from <= 2) fill(2, level3?.getOrNull(columns[0].value)?.getOrNull(columns[1].value), 0)
+            if (from <= 1) fill(1, level2?.getOrNull(firstIndex()), 0)
+            if (from <= 2) fill(2, level3?.getOrNull(firstIndex())?.getOrNull(columns[1].value), 0)
+        }
+
+        // Narrows the first wheel to the entries containing query; an empty query restores them all.
+        private fun applyFilter(query: String) {
+            val before = firstIndex()
+            if (before >= 0) kept = before
+            val found = if (query.isEmpty()) {
+                null
+            } else {
+                level1.indices.filter { level1[it].toString().contains(query, ignoreCase = true) }
+            }
+            matches = found
+            if (found == null) {
+                fill(0, level1, kept)
+            } else {
+                // indexOf gives -1 if the kept entry does not match, and fill clamps that to the
+                // first match.
+                fill(0, found.map { level1[it] }, found.indexOf(kept))
+            }
+            // The dependent wheels keep their values as long as the selected entry is the same.
+            if (firstIndex() != before) refresh(1)
+        }
+
+        // Filters on every text change, and disables confirm while there is no entry to report.
+        private fun searchBox(hint: String, confirm: View) = EditText(builder.context).apply {
+            this.hint = hint
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    applyFilter(s.toString().trim())
+                    val hasEntry = firstIndex() >= 0
+                    confirm.isEnabled = hasEntry
+                    confirm.alpha = if (hasEntry) 1f else 0.4f
+                }
+            })
         }
 
         fun show() {
             val ctx = builder.context
+            // Each dialog starts with an empty search box, so a filter from the last one is dropped.
+            matches = null
             // The order matters. Wheel 1 must hold its initial value before wheel 2's list is
             // chosen from columns[0].value, and likewise for wheel 3 and columns[1].value.
             fill(0, level1, builder.selected[0])
             fill(1, level2?.getOrNull(columns[0].value), builder.selected[1])
             fill(2, level3?.getOrNull(columns[0].value)?.getOrNull(columns[1].value), builder.selected[2])
-            // Only user scrolling triggers the cascade; the initial values above are set directly.
+            // Only user scrolling and the search box trigger the cascade; the initial values above
+            // are set directly.
             columns[0].setOnValueChangedListener { _, _, _ -> refresh(1) }
             columns[1].setOnValueChangedListener { _, _, _ -> refresh(2) }
 
@@ -148,6 +222,7 @@
                 setPadding(40, 30, 40, 30)
                 setOnClickListener { action() }
             }
+            val confirm = button("确定", builder.submitColor) { submit() }
             val bar = LinearLayout(ctx).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 addView(button("取消", builder.cancelColor) { dialog?.dismiss() })
@@ -156,7 +231,7 @@
                     text = builder.title
                     gravity = Gravity.CENTER
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(button("确定", builder.submitColor) { submit() })
+                addView(confirm)
             }
             val wheels = LinearLayout(ctx).apply {
                 columns.forEach {
@@ -167,12 +242,28 @@
             val root = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(bar)
+                builder.searchHint?.let { hint ->
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    params.setMargins(40, 0, 40, 0)
+                    addView(searchBox(hint, confirm), params)
+                }
                 addView(wheels)
             }
             // Each show builds a new dialog, and the field keeps the latest one so that cancel and
             // submit dismiss it.
             dialog = BottomSheetDialog(ctx).apply {
                 setContentView(root)
+                if (builder.searchHint != null) {
+                    // Resizing makes room for the keyboard below the wheels; it stays closed until
+                    // the user taps the search box.
+                    window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    )
+                }
                 show()
             }
         }
